When a category's subcategories are open in the menu and the navigation data loads again, for example after the menu's view is created anew, a successful result throws the user back to the top-level list. The menu should stay on the open category, showing its newly loaded subcategories, and return to the top level only if that category is no longer there. Otherwise users lose their place without having tapped back.

The menu list has two levels. `showSubcategoriesClick` hands a category to `mRvAdapter.setSubcategoriesData`, and `onBackClick` rebuilds the top level from `mData`. The success callback knows nothing of that: once it has filtered out the homepage entries, it always calls `composeSections(mData)` and `mRvAdapter.setData(sections)`. The class comment says the categories are requested whenever the view is created, so a result can arrive while the list already shows subcategories. The adapter probably keeps its content from one view to the next, which makes this the normal course when someone comes back to the menu from another screen.

The cause is that the fragment never records which level is on display. I keep the open category in a field, `mOpenCategory`, set it in `showSubcategoriesClick` and clear it in `onBackClick`. The success callback then decides from that field which level to fill. Merely skipping the adapter update while a category is open would also stop the jump, but the user would go on seeing subcategories from the earlier response, even when the category itself has gone. Looking the category up in the new result solves both.

For the lookup I compare `type()` and `apiUrl()`. I don't want to rely on object identity, because a new response probably brings new objects, nor on full equality, because a category whose subcategories have changed should still count as the same one. `Objects.equals` keeps a missing address from throwing. That type and address together single out one category is an assumption I still have to check against real data; if two entries share both, the first one wins.

Take a loaded list of News and Sport with News open. Today a second successful result containing News and Sport puts the two top-level entries and the other links back on screen. With the change, `findOpenCategory` returns the new News object, the adapter receives its subcategories, and a later tap on back shows the top level from the fresh `mData`. If the second result holds only Sport, the lookup gives null, `mOpenCategory` becomes null and the list falls back to the top level. On the first load nothing is open, so the sections are composed just as they are now.

A test should pin down those cases: category open and still present, open but gone, and closed with back before the result arrives, which must end at the top level. It should also check that the open view takes its subcategories from the second response and not the first. A category that survives but comes back with no subcategories stays open, so how the adapter draws that is worth a look. A newly constructed `MenuFragment` begins with no open category, so opening the menu afresh still starts at the top. The class comment describes what a successful result does, so it has to mention the open category too.

@@ -2,7 +2,8 @@
  * Drives the main navigation menu screen, which lists the news categories and a fixed group of
  * other links. When the view is created, the fragment registers with the navigation use case,
  * shows the progress bar and requests the categories. A successful result drops the homepage
- * category, builds the sections and hands them to the adapter. A failed one shows a refresh button
+ * category, builds the sections and hands them to the adapter; if a category's subcategories are
+ * open, it refreshes those instead. A failed one shows a refresh button
  * that repeats the request. The adapter reports taps through its Listener, which this class routes
  * to the screen navigator. The listener is removed and the binding cleared when the view is
  * destroyed.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MenuFragment extends BaseFragment implements GetNavigationUseCase.Listener, RvAdapterMenu.Listener {
@@ -48,6 +50,10 @@
      * request.
      */
     private List<Category> mData = new ArrayList<>();
+    /**
+     * The category whose subcategories are on display, or null while the top level is shown.
+     */
+    private Category mOpenCategory;
 
     private GetNavigationUseCase mGetNavigationUseCase;
     private ScreenNavigator mScreenNavigator;
@@ -118,8 +124,29 @@
                 .filter(category -> category.type() != Category.Type.Homepage)
                 .collect(Collectors.toList());
 
-        List<Section> sections = composeSections(mData);
-        mRvAdapter.setData(sections);
+        // A reload must not move the user, so an open category stays open if it still exists.
+        mOpenCategory = findOpenCategory(mData);
+        if (mOpenCategory != null) {
+            mRvAdapter.setSubcategoriesData(mOpenCategory);
+        } else {
+            mRvAdapter.setData(composeSections(mData));
+        }
+    }
+
+    /**
+     * Returns the given list's counterpart of the open category, matched by type and apiUrl, or
+     * null if no category is open or the open one is not in the list.
+     */
+    private Category findOpenCategory(List<Category> data) {
+        if (mOpenCategory == null) {
+            return null;
+        }
+        return data
+                .stream()
+                .filter(category -> category.type() == mOpenCategory.type()
+                        && Objects.equals(category.apiUrl(), mOpenCategory.apiUrl()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -191,11 +218,13 @@
     public void showSubcategoriesClick(Category category) {
         // Replaces the whole list with this category's subcategories; onBackClick restores the top
         // level.
+        mOpenCategory = category;
         mRvAdapter.setSubcategoriesData(category);
     }
 
     @Override
     public void onBackClick() {
+        mOpenCategory = null;
         // Rebuilt from the cached categories, so going back shows the last successful result.
         List<Section> sections = composeSections(mData);
         mRvAdapter.setData(sections);
